Photos taken in portrait on most phones are stored as landscape pixels plus an EXIF orientation tag, and the picture helpers ignore that tag. The full-screen viewer shows such photos lying on their side, and the travel publishing screens read their width and height swapped, so layouts and aspect ratios built from them come out wrong. Pictures should be decoded upright, sized as they will be shown, and picked at a sample size that suits the upright shape. Files without orientation data, and files that aren't pictures, should behave exactly as today.

Today `decodeSampled` reads the bounds with `inJustDecodeBounds`, doubles the sample size while both `outWidth` and `outHeight` stay at or above the requested size, and returns whatever `BitmapFactory.decodeFile` hands back. `getImageSize` returns `outWidth` and `outHeight` as they are. Both describe the stored pixel grid, not the picture as it is meant to be seen. A camera that shoots in portrait usually writes a landscape grid and tags it with an EXIF orientation, and `BitmapFactory` never applies that tag. That is the cause of the sideways viewer and the swapped sizes.

The fix is to read the orientation once per call and work in upright coordinates. I add a private helper that opens the file with the platform `ExifInterface` and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. It gives 0 for anything else, including an `IOException` when the file can't be opened or parsed. The mirrored orientations need a flip as well as a turn, and they are rare from cameras, so I leave them at 0 rather than half-handle them. A second helper turns a decoded bitmap with a `Matrix` and `Bitmap.createBitmap`. It recycles the source when a new bitmap comes back, and it passes null or a 0-degree bitmap straight through.

In `decodeSampled` the sample-size loop now compares upright width and height against `reqWidth` and `reqHeight`. When the rotation is 90 or 270, `outWidth` and `outHeight` trade places before the loop. This matters beyond looks. The caller in the browser activity passes the screen width and height, which are portrait-shaped, so comparing them against a landscape grid picks the wrong sample size. Take a 4000x3000 photo tagged `ORIENTATION_ROTATE_90` and a request of 1080x1920. The present loop checks 4000/2 = 2000 against 1080 and 3000/2 = 1500 against 1920, so it stops at 1 and decodes all 4000x3000 pixels, sideways. With the new lines it checks 3000/2 = 1500 against 1080 and 4000/2 = 2000 against 1920, both pass, and the next step fails on 750. The decode at sample size 2 gives 2000x1500, which turns into an upright 1500x2000. That is both correct and a quarter of the memory.

`getImageSize` gets the same treatment. When the rotation is 90 or 270 it returns `{outHeight, outWidth}`, so the same photo reports 3000 wide and 4000 high instead of 4000 and 3000. For a file that isn't a picture both values are -1, so swapping them or not changes nothing, and the documented -1 result still holds. Both doc comments now say the dimensions and bitmap are upright according to the EXIF orientation.

I considered rotating inside the callers instead, but then both travel screens and the viewer would each need to know about EXIF. The helpers in this class are the single place that turns a path into pixels or sizes, so the correction belongs here. Using the platform `ExifInterface` keeps the file on APIs it can already reach and needs only the `Matrix` and `ExifInterface` imports. The save methods are untouched. They write bitmaps that are already upright, and JPEGs produced by `compress` carry no orientation tag.

On edge cases: a PNG, or a JPEG without EXIF, gives rotation 0, so the loop, the return and the bitmap are the same as now. A 180-degree tag leaves the width and height alone but still turns the pixels. If `decodeFile` returns null, the rotate helper passes the null through, so the "null when the file can't be decoded" contract stays. `Bitmap.createBitmap` can hand back the same instance, and the helper only recycles when it got a different one, so a bitmap the caller receives is never recycled.

The extra cost is one more read of the file header per call. It is small next to the decode, and `getImageSize` stays a header-only read.

A test should pin down three things. A 4000x3000 JPEG tagged rotate-90 should report {3000, 4000} and decode at sample 2 to a 1500x2000 bitmap for a 1080x1920 request. The same file with no tag should keep {4000, 3000} and sample size 1. A text file should still give {-1, -1} and a null bitmap.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -14,31 +16,38 @@
 public class BitmapUtils {
 
     /**
-     * Decodes the file with the largest power-of-two sample size that still leaves it at least
-     * reqWidth x reqHeight. Null when the file can't be decoded.
+     * Decodes the file upright, turned according to its EXIF orientation, with the largest
+     * power-of-two sample size that still leaves the upright picture at least reqWidth x reqHeight.
+     * Null when the file can't be decoded.
      */
     public static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int rotation = readRotation(path);
+        int width = rotation % 180 == 0 ? options.outWidth : options.outHeight;
+        int height = rotation % 180 == 0 ? options.outHeight : options.outWidth;
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= reqWidth
-                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+        while (width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), rotation);
     }
 
     /**
-     * Width at index 0 and height at index 1, read without decoding the pixels; -1 for a file that
-     * isn't a picture.
+     * Width at index 0 and height at index 1 of the picture as shown upright according to its EXIF
+     * orientation, read without decoding the pixels; -1 for a file that isn't a picture.
      */
     public static int[] getImageSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (readRotation(path) % 180 != 0) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
         return new int[]{options.outWidth, options.outHeight};
     }
 
@@ -68,4 +77,41 @@
             }
         }
     }
+
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) the picture must be turned to stand upright, taken from
+     * its EXIF orientation; 0 when the file carries none or can't be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
